On the countries word screen, tapping a country while its pronunciation is still playing only restarts the same clip. There is no way to stop a clip early short of leaving the screen. Tapping the row that is currently playing should stop it instead.

Right now every tap in onItemClick does the same thing. It calls releaseMediaPlayer, creates a new MediaPlayer for the tapped word's audio id and starts it. If the user taps Ukraine at position 12 and taps it again mid-clip, the first player is released and a fresh one plays the clip from the beginning. The only ways to silence a clip are to wait for completionListener to release it or to leave the screen, which triggers onStop. For a pronunciation drill, a long name like "Соединенные Штаты Америки" can't be cut short.

The activity already treats a non-null mediaPlayer as "a clip is loaded". The completion listener and onStop both drop the player through releaseMediaPlayer, which nulls the field. So all I need is to remember which row the current player belongs to. I'll keep a playingPosition int next to the field and set it right after the player is created. In onItemClick I compute, before releasing, whether the player exists and belongs to the tapped position. I always release, then return early in that case. This reuses the existing release path rather than calling stop or pause, so the "at most one player" rule holds unchanged. Because the check also requires mediaPlayer to be non-null, I don't need to reset playingPosition inside releaseMediaPlayer. A stale position after completion or onStop is harmless.

With the new lines, tapping position 12 once plays Ukraine and sets playingPosition to 12. Tapping 12 again while it plays releases the player and plays nothing. Tapping 12 after the clip has finished finds mediaPlayer null, so it plays again as today. Tapping another row, say 3, while 12 plays still cuts off 12 and starts Germany, exactly as before.

The class comment says tapping a row plays its clip, and the inline comment claims the release happens because a different sound is about to play. Both need rewording. A test should pin three things: a double tap on the same row leaves no player alive, a tap after completion replays, and tapping a different row still switches clips.

@@ -15,7 +15,8 @@
 
 /**
  * Shows each country name with its Russian form, a picture and an audio clip; tapping a row plays
- * that clip. At most one MediaPlayer is held at any time.
+ * that clip, and tapping the same row again while it plays stops it. At most one MediaPlayer is
+ * held at any time.
  */
 public class CountriesActivity extends WordsLearningActivity {
     /**
@@ -23,6 +24,12 @@
      * releaseMediaPlayer, so releasing and clearing always happen together.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * List position of the row whose clip mediaPlayer holds. Only meaningful while mediaPlayer
+     * is not null.
+     */
+    private int playingPosition = -1;
 
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
@@ -82,13 +89,20 @@
                 //Get the {@link Word} object at the given position the user clicked on
                 Word word = words.get(position);
 
-                //Release the media player if it currently exists because we are about to
-                //play a different sound file
+                // Tapping the row whose clip is still loaded stops it instead of replaying it.
+                boolean stopOnly = mediaPlayer != null && playingPosition == position;
+
+                //Release the media player if it currently exists, either to stop it or because
+                //we are about to play a different sound file
                 releaseMediaPlayer();
+                if (stopOnly) {
+                    return;
+                }
 
                 // Create and setup the {@link MediaPlayer} for the audio resource associated
                 // with the current word
                 mediaPlayer = MediaPlayer.create(CountriesActivity.this, word.getAudioResId());
+                playingPosition = position;
 
                 // Start the audio file
                 mediaPlayer.start();
